When a main section response arrives without one of its required sections, parsing fails with a bare NullPointerException that does not say which section is absent. If several are absent, nothing shows that either. Whoever investigates has to compare the raw response with the query by hand.

The failure should name every required section that the response left out, using the names as they appear in the JSON, all in one message. It should remain a NullPointerException so existing handling keeps working. A missing or null featured section must still be accepted, and complete responses must parse as they do today.

In `fromJson`, each section is kept in a local that starts as null and is filled when its key is read. Once the loop ends, `MainSectionQuery.Data` is built from those locals, and every one except `genreFilters` is forced with `!!`. The comment above the locals says so directly: a missing required section throws a NullPointerException.

The failure itself is correct, because `Data` cannot be built without those sections. The problem is what the failure tells the reader. A `!!` on a local throws with no message, so only the stack trace's line number hints at the section, and that line has to be matched against the right build of the source. The arguments are also evaluated in order, so the first null one stops the call and any later missing section goes unnoticed.

Take a response that has everything except `adult` and `contestWinner`. Under the present code the call fails at the `adult` argument with a NullPointerException that carries no text, and the absence of `contestWinner` never comes up. With the new check the same response fails with "MainSectionQuery.Data is missing required sections: adult, contestWinner". An empty object is the extreme case: today it fails on `newSection!!` alone, whereas the new message lists all seven required names.

The simplest alternative is to replace each `!!` with an elvis operator that throws its own message. That would name a section, but it would still stop at the first one, and it would repeat the JSON names as string literals next to the arguments. `RESPONSE_NAMES` already holds those names in the order of the `when` cases, so I would rather derive the message from it. I therefore check all the locals together after the loop, before `Data` is constructed, and collect every name whose value is still null.

The check passes the eight locals to a private helper, `missingSections`, as a list in `RESPONSE_NAMES` order. The helper walks the names with their indices and keeps those whose value is null and which are not optional. The result follows response order, so the message is stable whatever order the keys arrive in. Passing a list also keeps the mutable locals out of the lambda, which only captures the parameter.

`featured` needs care, because null is a legitimate value for it, whether the key is absent or holds a JSON null. I record that in a small private set, `OPTIONAL_NAMES`, instead of leaving `genreFilters` out of the list. If it were left out, the list would no longer line up with `RESPONSE_NAMES`, and a missing `contestWinner` would be looked up at the wrong index. With the full list, a response that lacks only `featured` gives an empty result from the helper and still produces a `Data` whose featured value is null, as it does now.

I keep the exception type as NullPointerException. A parse exception from the Apollo library might describe the situation better, but code further up may catch or wrap the current type, and the request is for a better message, not a different contract. `MainSectionQuery` hands this object to `ObjectAdapter(StoryFilterAdapter, false)`, and that use is unaffected because neither the object nor the signature of `fromJson` changes. The two additions are private, so nothing new becomes available to callers.

The `!!` operators stay on the arguments. After the check they can no longer fail, and the compiler still needs them, because it cannot relate an empty list of names to the individual locals being non-null. Testing all seven locals in one long condition would allow smart casts instead, but the names would still have to be collected separately, which means stating the same rule twice. A short comment beside the arguments explains why the operators are safe.

Two other comments need to follow the code. The one above the locals describes the bare failure and should point to the check instead. The one on `RESPONSE_NAMES` warns that reordering the names means reordering the cases; the list given to `missingSections` now depends on the same order, so the warning has to cover it as well. Otherwise somebody could reorder both the names and the cases and end up with a message that blames the wrong section.

A test should pin down four inputs. A response without `adult` and `contestWinner` must throw a NullPointerException whose message contains both names in that order. An empty object must list the seven required names and not `featured`. A response lacking only `featured`, and one where it is a JSON null, must both parse with a null featured value. Removing each required key in turn is also worthwhile, since it would catch any mismatch between the positions in the list and the names.

@@ -20,7 +20,8 @@
 
     /**
      * The position of each name here is the index that the when in fromJson matches, so reordering
-     * the names requires reordering the cases too.
+     * the names requires reordering the cases too, and also the list that fromJson passes to
+     * missingSections.
      */
     val RESPONSE_NAMES = listOf(
         "new",
@@ -33,14 +34,20 @@
         "contestWinner"
     )
 
+    /**
+     * The sections that a response may leave out. Every other name in RESPONSE_NAMES has to be
+     * present, and fromJson names the ones that are not when it fails.
+     */
+    private val OPTIONAL_NAMES = setOf("featured")
+
     @Throws(IOException::class)
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): MainSectionQuery.Data {
 
-        // Each local stays null until its key is read. All of them except genreFilters are forced
-        // with !! when Data is built, so a missing required section throws a NullPointerException.
+        // Each local stays null until its key is read. All of them except genreFilters have to be
+        // set by the end of the loop, which is checked before Data is built.
         var newSection: MainSectionQuery.New? = null
         var monthly: MainSectionQuery.Monthly? = null
         var finished: MainSectionQuery.Finished? = null
@@ -78,8 +85,30 @@
             }
         }
 
+        // All missing required sections are reported together by their response names, so that one
+        // failure shows everything the response left out. The list has to follow the
+        // RESPONSE_NAMES order and includes genreFilters to keep the positions aligned.
+        val missing = missingSections(
+            listOf(
+                newSection,
+                monthly,
+                finished,
+                ranking,
+                adult,
+                original,
+                genreFilters,
+                contestWinner,
+            )
+        )
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "MainSectionQuery.Data is missing required sections: ${missing.joinToString()}"
+            )
+        }
+
         // The Data arguments follow the RESPONSE_NAMES order, with the possibly null featured
-        // value seventh and contestWinner last.
+        // value seventh and contestWinner last. The check above has already ruled out null for
+        // every argument that carries !!.
         return MainSectionQuery.Data(
             newSection!!,
             monthly!!,
@@ -130,4 +159,13 @@
             .toJson(writer, customScalarAdapters, value.contestWinner)
     }
 
+    /**
+     * Returns the response names of the required sections that are null in [sections], which holds
+     * one value for each entry of RESPONSE_NAMES, in the same order.
+     */
+    private fun missingSections(sections: List<Any?>): List<String> =
+        RESPONSE_NAMES.filterIndexed { index, name ->
+            sections[index] == null && name !in OPTIONAL_NAMES
+        }
+
 }
